The cheat run test in LevelTest claims that every level runs to its end in turn, but it only collects the levels it sees into a sorted set. A run that goes back to an earlier level, repeats levels after a restart, or plays them out of order still yields "[0, 1, 2, 3, 4]" and passes. The level 3 tileset check also reads tile flags and the screen on the very first playing frame, unlike the rest of the file, which lets a level run two frames first. The test should pin down the real order of play and read level 3 only once it has started.

The test withTheCheatEveryLevelRunsToItsEndAndTheLastShowsTheEndScreen unlocks the cheat, starts level 0 and then presses fire every pass for up to two minutes until screen 11 appears. On each pass where playing(game) holds, it adds the current level number to played, a TreeSet<Integer>. At the end it compares played.toString() with "[0, 1, 2, 3, 4]". The test name and the loop comment promise that each level runs to its end and the last one shows the end screen. That is a statement about a sequence, but a set keeps neither order nor repeats.

So the check is weaker than it looks. If the game goes 0, 1, 2, 1, 3, 4, the set is still {0, 1, 2, 3, 4} and prints "[0, 1, 2, 3, 4]", so the test passes. The same happens if the run goes back to level 0 after a game over and replays 0, 1, 2, 3, 4: the first pass through 0, 1 and 2 merges into the second. A broken level-complete path that sends the player back to an earlier level would go unnoticed as long as the last level is eventually reached and the end screen appears within the two minutes.

The cure is to keep the levels in the order they are played. A plain list that gets every sample would be useless, because the loop samples the same level many times. So I append a level only when it differs from the last entry. A healthy run then gives exactly [0, 1, 2, 3, 4]. The run 0, 1, 2, 1, 3, 4 gives "[0, 1, 2, 1, 3, 4]", and a replay after a restart gives "[0, 1, 2, 0, 1, 2, 3, 4]". Both fail the same string comparison that is there today. ArrayList.toString uses the same bracket and comma format as the TreeSet, so the expected string does not change. The check still asks for exactly these five levels, only now in order and each once.

One case stays outside this: a level that restarts in place after losing a life records nothing new, because the level number does not change. That is fine. The test is about levels following each other, and lives are checked elsewhere in the file.

I also considered leaving the set and keeping a counter of level changes beside it. That gives two structures to read and a failure message that says little. A single ordered list is both the state and the message, so I use it in the failure text of the end-screen assertion too. Today, if the two minutes run out, the assertion only reports that 11 was expected and which screen was shown. With the list in the message, a timeout shows which levels were reached and in what order.

The second weakness is in the same loop. The level 3 block reads tileFlags and takes a screenshot on the first pass where level 3 is seen playing. The file's own helper, waitForLevel, explains that two frames are run after a level starts to "let the level run before callers read its arrays". Every other test runs two frames after the level starts before reading level fields. Only this block reads straight away, so its tile flag and its centre pixel depend on whether the first sample happens to land after the first draw.

To match the rest of the file, I run game.frames(2) inside the block before the reads. Then I assert that the game is still playing level 3. The guard matters because frames(2) moves the game on. Level 3 will not end within two frames, but if that assumption ever broke, the screenshot would silently come from the wrong screen. With the guard, the test fails with a clear message instead. The -1 marker still limits the block to one run. Its comment has to say that the check runs when level 3 is first seen and that two frames come first; the old wording, "on the first frame of level 3 that is seen", would now be false.

Nothing else changes. waitForLevel and playing keep their signatures and behaviour, since other play tests call waitForLevel with levels 0, 1 and 2 and rely on the two frames it runs. The first test still gathers loading steps into a TreeSet, so Set and TreeSet stay imported. ArrayList and List need new imports next to them, in alphabetical order.

A healthy cheat run now records [0, 1, 2, 3, 4], reads the bd2.dat flag 8 at index 110 and the 0x808078 ground colour two frames into level 3, then reaches screen 11 and the main menu as before. A run that revisits or skips a level now fails, and the failure names the order it saw.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -96,21 +98,28 @@
 		game.waitFor("main menu", 3000, () -> game.screen() == 1);
 		game.type("55");
 		waitForLevel(game, 0);
-		Set<Integer> played = new TreeSet<>();
+		// Levels are recorded in the order they are played, one entry each time play moves on to
+		// a different level, so a level that is skipped, played out of turn or returned to after
+		// another shows in the list.
+		List<Integer> played = new ArrayList<>();
 		int tileset2Ground = -1;
 		long end = System.currentTimeMillis() + 120000;
 		// Fire is pressed on every pass for up to two minutes until end screen 11 appears, and
-		// each level seen while playing is recorded.
+		// each level seen while playing is recorded when it differs from the last one recorded.
 		while (game.screen() != 11 && System.currentTimeMillis() < end)
 		{
 			if (playing(game))
 			{
 				int level = game.playInt("level");
-				played.add(level);
-				// The -1 marker makes this check run once, on the first frame of level 3 that is
-				// seen.
+				if (played.isEmpty() || played.get(played.size() - 1) != level)
+					played.add(level);
+				// The -1 marker makes this check run once, when level 3 is first seen. As in
+				// waitForLevel, two frames are run first so the level has started before its tile
+				// flags and screen are read, and it must still be level 3 after them.
 				if (level == 3 && tileset2Ground == -1)
 				{
+					game.frames(2);
+					assertTrue("still in level 3", playing(game) && game.playInt("level") == 3);
 					assertEquals("bd2.dat", 8, ((byte[]) game.get("GameScreen2", "tileFlags"))[110]);
 					// The pixel at 88,100 is the centre of the 176 by 204 screen.
 					tileset2Ground = game.screenshot().getRGB(88, 100) & 0xffffff;
@@ -118,7 +127,8 @@
 			}
 			game.press('5');
 		}
-		assertEquals(11, game.screen());
+		assertEquals("end screen, levels played " + played, 11, game.screen());
+		// The whole list is compared, so each level must appear once and in order.
 		assertEquals("[0, 1, 2, 3, 4]", played.toString());
 		assertEquals("tileset_02 ground", 0x808078, tileset2Ground);
 		game.waitFor("main menu", 8000, () -> game.screen() == 1);
